The restricted region check only answers whether a location lies strictly inside one of the polygons. A position a few metres outside a border counts as completely clear, although a device fix is often off by more than that. Callers need a way to ask whether a location is inside a restricted region or within a distance in metres that they choose from its border, covering the same five regions. A margin of zero or less should add nothing. The existing check must keep its signature and give the same answers as today.

The only question a caller can put today is isInRestrictedRegion, which runs isInsidePolygon against each of the five rings and ORs the five booleans. Each of those booleans comes from the parity of a crossing count, so nothing in the result says how close a miss was. A point one metre outside a border and a point on another continent both give false.

That matters because the input is an android.location.Location, a measured position with an error of its own. SentinelMonitor branches on the negated result, so a fix that lands just across a border goes down the same path as one far away. I want to let a caller state a tolerance, and I leave the choice of that tolerance to the caller. It could be a fixed number or the accuracy the fix reports.

I considered growing the polygons by a fixed amount in their coordinates. That would change what isInRestrictedRegion answers, and a constant number of degrees is not a constant number of metres, since a degree of longitude shrinks with latitude. Sampling points on a circle around the location and testing each one is also tempting, but it can miss a corner that pokes in between two samples. Measuring the distance to the edges has neither problem.

The distance has to follow the same shape of edge that the inside test works with. The class describes itself as counting crossings on the sphere, so I treat every edge as a great-circle arc and not as a straight line on a flat map. Some edges probably run for hundreds of kilometres, and over such a length the two shapes drift apart far more than any sensible margin.

For the arithmetic I turn positions into unit vectors. The cross product of an edge's two ends gives the normal of its plane, and the angle from the point to that plane is the arcsine of the dot product over the normal's length. This applies only if the perpendicular meets the circle between the two vertices, which two sign checks decide. Otherwise the nearest spot is one of the ends, and the smaller of the two angles to them is the answer. Vectors also need no angle wrapping at the antimeridian.

Take the vertex at 42.3330482, -82.9733517 in regionFive and a location 0.001 degrees east of it, at 42.3330482, -82.9723517. Today isInRestrictedRegion returns false there, and there is nothing further to ask. One thousandth of a degree of longitude at that latitude is about 82 metres, and the vertex is the closest part of that ring. With the new check a margin of 100 gives true and a margin of 50 gives false, while isInRestrictedRegion still returns false.

A location exactly on that vertex shows the other side. The documentation of isInsidePolygon says a point on a vertex counts as inside, so the present check returns true. The new one returns true for any margin, because the inside test comes first and the distance is never consulted for that ring.

The margin itself needs a careful rule. If zero went through the distance comparison, a point lying precisely on an edge could have distance zero and be accepted where the crossing count says outside. I therefore only measure when marginMeters is greater than zero. That covers negative values and NaN as well, and it lets isInRestrictedRegion simply ask for a margin of zero without any of its answers moving.

Both questions should cover the same polygons, so I gather the five rings into one list, allRegions, and loop over it in one place. Otherwise a sixth region could be added to one check and forgotten in the other. The locals that hold another ring's result go away with this. The loop stops at the first match, where the present code always evaluates all five. The OR of the results is the same either way, and isInsidePolygon probably has no side effects, so only the amount of work differs. The comments that promise every polygon is evaluated have to change with it.

The rings are closed, with the first vertex repeated at the end, so walking consecutive pairs visits every real edge and I need no wraparound step. Should two neighbouring vertices ever be equal, their normal is the zero vector, both strict sign checks fail, and the distance falls back to the vertex itself instead of dividing by zero. I also cap the ratio at one before the arcsine, since rounding could push it slightly over and produce NaN, which Math.min would then carry through to the whole ring.

Distances use a spherical earth with a mean radius of 6371009 metres. The real earth is flattened, so results can be off by roughly half a percent. For a margin of a few hundred metres that is a metre or two, well below the error of a typical fix, and I do not think it justifies an ellipsoidal calculation. The extra cost is a few small arrays per vertex, paid only when a positive margin is given and the location is not already inside the ring being looked at.

A test should pin the example above with margins of 100 and 50, and the same location with zero, a negative number and NaN, each of which has to match isInRestrictedRegion. It should include a location whose nearest border spot is in the middle of a long edge, since that exercises the perpendicular case and would expose a flat-map shortcut. A location well inside a ring with a tiny margin should be true, and one far from all the regions should be false even with a margin of several kilometres. Finally, a handful of inside and outside locations through isInRestrictedRegion guard the answers SentinelMonitor gets today.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a device location falls inside any of five fixed latitude/longitude polygons,
  * using a ray-crossing count on the sphere. Each polygon is built once in a static initializer as
- * a closed ring, with its first vertex repeated at the end. isInRestrictedRegion evaluates every
- * polygon and ORs the results. isInsidePolygon walks the edges and counts those crossed by a ray
+ * a closed ring, with its first vertex repeated at the end. isInRestrictedRegion returns true as
+ * soon as one polygon matches. isInsidePolygon walks the edges and counts those crossed by a ray
  * running south from the point along its meridian, and an odd count means inside.
+ * isNearRestrictedRegion also accepts a point outside the polygons that lies within a given
+ * distance of an edge.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RestrictedRegions {
@@ -19,6 +22,7 @@
     /**
      * The rings are closed, so the loop in isInsidePolygon also meets a zero-length edge from the
      * last vertex to the first. The longitude-span test always rejects that edge.
+     * distanceToPolygon relies on the closed rings and walks only the consecutive pairs.
      */
     private final static List<LatLng> regionOne;
 
@@ -90,17 +94,29 @@
         regionFive = list;
     }
 
+    private final static List<List<LatLng>> allRegions =
+            Arrays.asList(regionOne, regionTwo, regionThree, regionFour, regionFive);
+
+    /** Mean radius of the earth, which turns an angle at its center into a surface distance. */
+    private final static double EARTH_RADIUS_METERS = 6371009;
+
+    /** Returns whether the location is inside any of the polygons. */
+    public static boolean isInRestrictedRegion(Location loc) {
+        return isNearRestrictedRegion(loc, 0);
+    }
+
     /**
-     * Every polygon is tested even after a hit, and the result is the OR of all five, so which
-     * local holds which polygon's result has no effect.
+     * Returns whether the location is inside any of the polygons or at most marginMeters away from
+     * an edge. A margin that is zero, negative or NaN adds nothing to the inside test.
      */
-    public static boolean isInRestrictedRegion(Location loc) {
-        boolean regionOne = RestrictedRegions.isInsidePolygon(loc, RestrictedRegions.regionTwo);
-        boolean regionTwo = RestrictedRegions.isInsidePolygon(loc, RestrictedRegions.regionThree);
-        boolean regionThree = RestrictedRegions.isInsidePolygon(loc, RestrictedRegions.regionOne);
-        boolean regionFour = RestrictedRegions.isInsidePolygon(loc, RestrictedRegions.regionFour);
-        boolean regionFive = RestrictedRegions.isInsidePolygon(loc, RestrictedRegions.regionFive);
-        return regionOne || regionTwo || regionThree || regionFour || regionFive;
+    public static boolean isNearRestrictedRegion(Location loc, double marginMeters) {
+        for (List<LatLng> region : allRegions) {
+            if (isInsidePolygon(loc, region)
+                    || (marginMeters > 0 && distanceToPolygon(loc, region) <= marginMeters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +189,52 @@
         // An odd count means inside: three crossings give 3 & 1 = 1.
         return (nIntersect & 1) != 0;
     }
+
+    /** Returns the shortest distance in meters from the location to any edge of a closed ring. */
+    private static double distanceToPolygon(Location loc, List<LatLng> polygon) {
+        double[] point = toUnitVector(loc.getLatitude(), loc.getLongitude());
+        double nearest = Double.POSITIVE_INFINITY;
+        double[] start = null;
+        for (LatLng vertex : polygon) {
+            double[] end = toUnitVector(vertex.latitude, vertex.longitude);
+            if (start != null) {
+                nearest = Math.min(nearest, angleToArc(point, start, end));
+            }
+            start = end;
+        }
+        return nearest * EARTH_RADIUS_METERS;
+    }
+
+    /** Returns the angle in radians from the point to the great-circle arc from start to end. */
+    private static double angleToArc(double[] point, double[] start, double[] end) {
+        double[] normal = cross(start, end);
+        // Both hold only when the perpendicular from the point meets the arc between its ends.
+        // A zero-length edge has a zero normal, fails both and is measured as a single point.
+        if (dot(cross(normal, start), point) > 0 && dot(cross(end, normal), point) > 0) {
+            double sine = Math.abs(dot(point, normal)) / Math.sqrt(dot(normal, normal));
+            return Math.asin(Math.min(1, sine));
+        }
+        return Math.min(angleBetween(point, start), angleBetween(point, end));
+    }
+
+    private static double angleBetween(double[] a, double[] b) {
+        double[] normal = cross(a, b);
+        return Math.atan2(Math.sqrt(dot(normal, normal)), dot(a, b));
+    }
+
+    private static double[] toUnitVector(double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        return new double[] {
+                Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
